Fluid properties taken from a server stay on the client's fluid types for the rest of the session. After leaving, the client still has that server's colours, temperatures, hazards and traits. On the next server, a fluid sent without a colour gets the previous server's colour, and a fluid not sent at all keeps everything from before.

The client should remember what each fluid had of its own. A sync should depend only on those values and on what the server sends, and client code needs a way to return every fluid to its own values on leaving a server.

`acceptSync` writes straight onto the fluid types: for each entry it resolves the type, skips `Fluids.NONE`, and calls `applyProperties` with the received colour, tint, temperature, hazard and traits. Nothing records what was there before. The types are shared objects that outlive a connection, so the first sync destroys the client's own values, and no later step can bring them back.

This shows up in two ways even before anyone thinks about leaving a server. The colour fallback is `type.getColor()`, read at the moment of the sync, which after an earlier sync is the earlier server's colour and not the client's. And the loop only touches types that appear in the received map, so a type the new server does not name keeps whatever the last one put on it.

Take a fluid whose own colour is 0x404040. Server A sends 0xFF0000, then the client moves to server B, which sends the same fluid with neither colour nor tint. Today `type.getColor()` answers 0xFF0000, and both colour and tint end up as that. With the own colour remembered, the fallback is 0x404040 for both. If B leaves the fluid out entirely, today it stays at 0xFF0000 along with A's temperature, hazard and traits; afterwards it goes back to 0x404040 and its own other properties.

So I keep a map, `LOCAL`, from fluid type to its own colour and properties, filled the first time a sync reaches that type, just before it is overwritten. `computeIfAbsent` matters here: a second sync on top of the first must not capture server values as if they were local. The colour is stored separately from the properties because the properties' colour may be null, and `getColor()` is the value really in force. The step that puts properties onto a type moves into one small helper with the fallback colour as a parameter, so syncing and restoring follow the same colour and tint rules.

The obvious alternative is to restore everything at the start of each `acceptSync` and then apply the new map. I decided against it because a client hosting its own world probably shares these types with the server side, and they would briefly flip to other values during every sync. Instead I gather the types that were synced earlier, strike out each one the new map names, and restore only those left over. This treats a sync as complete, which fits the pre-join sync: it encodes `snapshot()`, not single changes. Capturing all types at class load would be simpler still, but could run before the fluids have their final properties.

Leaving a server needs its own entry point, since `acceptSync` only runs when the next sync arrives. `restoreLocal` puts every remembered type back and empties the map, so the next connection captures afresh. Calling it with nothing remembered does nothing. Client disconnect handling still has to call it; until then, the improvement is limited to what happens between one sync and the next. The existing caller of `acceptSync` passes the same map as before, and a first sync gives the same result as today, because the captured colour is then the current one.

Two things have to be checked outside this code. The remembered properties are only good if `applyProperties` replaces the traits and does not alter in place the collection that `NTMFluidProperty.of` handed out; I expect it replaces them, but a live view would spoil the restore. And the disconnect hook should run on the same thread as the sync handler, as the map is not guarded.

A test should pin down the two-server case: sync a colour, sync again without one, and expect the own colour and not the first server's. It should also sync two fluids and then only one, expecting the other back at its own colour, temperature, hazard and traits. Last, `restoreLocal` after two syncs in a row must give the values from before the first, and a second call must change nothing.

@@ -1,7 +1,9 @@
 package com.selnera.inventory.fluid;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -11,11 +13,26 @@
 
 /**
  * The properties of the mod's own fluids, read off their {@link FluidType}s. A client takes the
- * server's through {@link #acceptSync}.
+ * server's through {@link #acceptSync} and goes back to its own through {@link #restoreLocal}.
  */
 public final class NTMFluidProperties {
 
+	/** What the fluid types under a server's properties had of their own before the first sync. */
+	private static final Map<FluidType, LocalProperties> LOCAL = new IdentityHashMap<>();
+
 	private NTMFluidProperties() {}
+
+	/** A fluid type's own colour and properties, taken before a server's go over them. */
+	private record LocalProperties(int color, FluidProperties.Properties properties) {
+
+		static LocalProperties of(FluidType type) {
+			return new LocalProperties(type.getColor(), NTMFluidProperty.of(type).properties());
+		}
+
+		void restore(FluidType type) {
+			apply(type, properties, color);
+		}
+	}
 
 	/** Whether {@code fluid} is one of the mod's fluids (vanilla water and lava count as theirs). */
 	public static boolean isOwn(@Nullable Fluid fluid) {
@@ -58,14 +75,32 @@
 		return out;
 	}
 
-	/** Takes the server's properties over onto the fluid types. */
+	/**
+	 * Takes the server's properties over onto the fluid types. A fluid sent without a colour gets its
+	 * own one, and a fluid of an earlier sync that is not in this one gets all of its own back.
+	 */
 	public static void acceptSync(Map<Fluid, NTMFluidProperty> properties) {
+		Set<FluidType> unnamed = Collections.newSetFromMap(new IdentityHashMap<>());
+		unnamed.addAll(LOCAL.keySet());
 		for (var entry : properties.entrySet()) {
 			FluidType type = Fluids.fromVanilla(entry.getKey());
 			if (type == Fluids.NONE) continue;
-			FluidProperties.Properties p = entry.getValue().properties();
-			int color = p.color() != null ? p.color() : type.getColor();
-			type.applyProperties(color, p.tint() != null ? p.tint() : color, p.temperature(), p.hazard(), p.traits());
+			LocalProperties local = LOCAL.computeIfAbsent(type, LocalProperties::of);
+			apply(type, entry.getValue().properties(), local.color());
+			unnamed.remove(type);
 		}
+		for (FluidType type : unnamed) LOCAL.remove(type).restore(type);
+	}
+
+	/** Gives the fluid types back what they had before the server's properties, for a client leaving it. */
+	public static void restoreLocal() {
+		LOCAL.forEach((type, local) -> local.restore(type));
+		LOCAL.clear();
+	}
+
+	/** Puts {@code p} onto the type; a missing colour becomes {@code ownColor}, a missing tint the colour. */
+	private static void apply(FluidType type, FluidProperties.Properties p, int ownColor) {
+		int color = p.color() != null ? p.color() : ownColor;
+		type.applyProperties(color, p.tint() != null ? p.tint() : color, p.temperature(), p.hazard(), p.traits());
 	}
 }
